The admin password screen mishandles a password change whose result arrives after the user has already left it. The success handler always navigates back, so it closes whatever screen the user is now on. The toasts, and the not-the-same alert, are aimed at an activity the page no longer belongs to. The physical-admin analytics events check the fragment stack only when the result arrives, so they can be lost or credited to the wrong flow. Late results should be logged for the flow the page was opened from, and should not navigate or talk to the user.

Today the screen decides in initData whether it was reached from ExaminationFragment. It does this by asking FragmentStackUtils.getPreviousFragment(getActivity()) and, if so, calls presenter.enablePhysicalAdmin(). The result callbacks onSuccess, onStopped and onFinish then ask the same question again, each on its own. They run whenever the presenter finishes, and the answer decides whether PHY_ADMIN_MODIFY_SUCCESS or PHY_ADMIN_MODIFY_FAIL is logged. After logging, onSuccess shows the saved toast and calls FragmentStackUtils.goBack(getActivity()) with no condition. onStopped and onFinish show their toasts the same way. onTick either opens a blocking alert through DialogManager or shows a toast.

All of this assumes the page is still on top when the presenter reports back, and that nothing gets in the way. The change is asynchronous, though: there is a loading phase and a countdown. The user can leave before it ends, for example with the system back key or through the iv_back handler, which just hides the keyboard and goes back. When the result then arrives, getActivity() may already be null. Or the stack may have moved on, so "previous fragment" now means something else entirely. Worse, goBack in onSuccess pops whatever is on top now, so a screen the user did not ask to leave disappears.

Take one concrete case. The page was pushed over ExaminationFragment and the user saves. While the request runs, the user goes back to ExaminationFragment, and the success result arrives. Under the present lines, the stack check no longer finds ExaminationFragment right below this page, so the success event is skipped. A saved toast appears, and goBack pops ExaminationFragment as well, so the user lands one screen further back than intended. Under the new lines the success event is still logged, because the flow was recorded on entry. No toast is shown and nothing is navigated.

The first part of the fix is to decide the examination flow exactly once. I am adding a private boolean, fromExamination, set in initData from the same getPreviousFragment check that is there today. It drives enablePhysicalAdmin() and all three analytics branches. This also ties the analytics to the decision that actually configured the presenter, so a change run in physical-admin mode is always reported as such. A change run in normal mode never is, whatever the stack looks like later. Logging goes through ZLApplication.getInstance(), not the activity, so it is safe to keep after the page is gone.

The second part is a single private check, isPageShowing(), that returns isAdded() && !isRemoving(). Both are plain Fragment methods, and BaseFragment is probably a support Fragment, given that getContext() and getActivity() are used freely here. onSuccess logs and then returns early when the page is not showing. So neither the saved toast nor goBack runs, and the stray pop goes away. onTick returns early in the same case, so neither the blocking alert nor a toast appears for a page the user has left.

onStopped and onFinish do the same thing except for the toast text. Rather than write the flag check and the showing check twice, I am moving both into a private reportFailure(String toast). It logs PHY_ADMIN_MODIFY_FAIL when fromExamination is true and shows the given toast only while the page is showing. onStopped passes "设置失败" and onFinish passes "设置超时", so the texts stay exactly as they are. Both methods keep their public signatures from LoadingView and CountdownCallback, so the presenter sees no difference.

I considered simply null-checking getActivity() in each callback. It would avoid a crash on a fully detached fragment, but it misses the other cases. A fragment that is still being removed, or one whose stack changed under it, would still pop the wrong screen, and the analytics would still depend on stack timing. I also considered trying to cancel the request when the user leaves. I can't rely on any cancel method on AdminPasswordPresenter, and a change the router has already accepted should still be counted. So logging keeps working and only the user-facing parts are gated.

showLoading and hideLoading stay as they are. Dismissing a dialog after the page is gone should be harmless, and skipping hideLoading could leave a dialog behind. The remote/local network check in onClick is untouched: it compares the current session against netMode, and that comparison is still correct. updateSubmitButton is unchanged, and no caller behaves differently. DelegateActivity, RouterSettingFragment and SettingsFragment still construct the fragment with the no-argument constructor, and nothing else about opening it changes.

Some comments now say the wrong thing and have to follow. The initData comment says the check runs during setup; it will instead say that the flow is decided once there and reused by the callbacks. The onSuccess doc will say that the event is logged even if the user has left, and that the page closes only if it is still showing. The onStopped, onFinish and onTick docs will mention that nothing is shown once the page has gone. The new field gets a short doc explaining why it is captured at entry.

For the normal path nothing changes. Say the user opens the page locally from RouterSettingFragment, fills both fields and saves, and gets success while still on the page. fromExamination is false and isPageShowing() is true, so the saved toast appears and goBack returns to RouterSettingFragment, exactly as now. Coming from ExaminationFragment with a timeout while still on the page: PHY_ADMIN_MODIFY_FAIL is logged, "设置超时" is shown, and the page stays open for a retry, exactly as now.

Edge cases: the presenter cannot report before initData, because initData is where it is created. If the user leaves and comes back, a new fragment instance is created with its own flag and its own presenter. The old instance's late result then affects only analytics and no longer touches the new page. A timeout that arrives after leaving from the examination flow logs the fail event and shows nothing.

A test should pin down a few things. With the page pushed over ExaminationFragment and then popped before the presenter calls onSuccess, the success event is still logged, no toast appears and the stack depth does not change. With the page still showing, onSuccess goes back exactly once and onStopped or onFinish leave it open with their current texts. onTick with admin_pwd_not_same after detachment opens no dialog.

@@ -45,6 +45,11 @@
      * compares it with the current session mode to detect a network change.
      */
     private RouterNetMode netMode; //首次进入store保存netmode
+    /**
+     * Whether the page was opened from ExaminationFragment. Decided once in initData, because by
+     * the time a result arrives the fragment stack may no longer say where the page came from.
+     */
+    private boolean fromExamination;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +86,11 @@
         // This fragment serves as both the loading view and the countdown callback for the
         // presenter.
         presenter = new AdminPasswordPresenter(this, this);
-        // This is called during setup, so physical-admin mode is already enabled before any
-        // changePassword call from the save button.
-        if (FragmentStackUtils.getPreviousFragment(getActivity()) instanceof ExaminationFragment) {
+        // Decided once here, so physical-admin mode is already enabled before any changePassword
+        // call from the save button, and the result callbacks log their events for the same flow.
+        fromExamination = FragmentStackUtils.getPreviousFragment(getActivity())
+                instanceof ExaminationFragment;
+        if (fromExamination) {
             presenter.enablePhysicalAdmin();
         }
         originalPasswordField.setTextChangeListener(new TitleField.TextChangeListener() {
@@ -168,47 +175,49 @@
     }
 
     /**
-     * The success event is logged only for the ExaminationFragment flow. The screen then closes
-     * after the "saved" toast.
+     * The success event is logged only for the ExaminationFragment flow, even when the user has
+     * already left the page. The screen then closes after the "saved" toast, but only while it is
+     * still showing; otherwise going back would close whatever screen the user is on now.
      */
     @Override
     public void onSuccess() {
-        if (FragmentStackUtils.getPreviousFragment(getActivity()) instanceof ExaminationFragment) {
+        if (fromExamination) {
             UMengUtils.logEvent(ZLApplication.getInstance(), "PHY_ADMIN_MODIFY_SUCCESS");
+        }
+        if (!isPageShowing()) {
+            return;
         }
         DeviceUtils.showToast(getActivity(), R.string.save_success);
         FragmentStackUtils.goBack(getActivity());
     }
 
     /**
-     * Shows a "setting failed" toast and stays on the page so the user can retry.
+     * Shows a "setting failed" toast and stays on the page so the user can retry. Nothing is
+     * shown if the user has already left the page.
      */
     @Override
     public void onStopped() {
-        if (FragmentStackUtils.getPreviousFragment(getActivity()) instanceof ExaminationFragment) {
-            UMengUtils.logEvent(ZLApplication.getInstance(), "PHY_ADMIN_MODIFY_FAIL");
-        }
-        DeviceUtils.showToast(getActivity(), "设置失败");
+        reportFailure("设置失败");
     }
 
     /**
      * Logs the same fail event as onStopped, but the toast says the setting timed out. The page
-     * stays open.
+     * stays open. Nothing is shown if the user has already left the page.
      */
     @Override
     public void onFinish() {
-        if (FragmentStackUtils.getPreviousFragment(getActivity()) instanceof ExaminationFragment) {
-            UMengUtils.logEvent(ZLApplication.getInstance(), "PHY_ADMIN_MODIFY_FAIL");
-        }
-        DeviceUtils.showToast(getActivity(), "设置超时");
+        reportFailure("设置超时");
     }
 
     /**
      * admin_pwd_not_same gets a blocking alert with a confirm button and no click listener. Every
-     * other message id is shown as a brief toast.
+     * other message id is shown as a brief toast. Nothing is shown once the page has gone.
      */
     @Override
     public void onTick(int messageId) {
+        if (!isPageShowing()) {
+            return;
+        }
         if (messageId == R.string.admin_pwd_not_same) {
             DialogManager.getInstance()
                     .showAlertDialogWithResId(getActivity(),
@@ -234,4 +243,25 @@
             rightTextView.setEnabled(true);
         }
     }
+
+    /**
+     * Logs the fail event for the ExaminationFragment flow and, while the page is still showing,
+     * tells the user with the given toast. The page stays open so the user can retry.
+     */
+    private void reportFailure(String toast) {
+        if (fromExamination) {
+            UMengUtils.logEvent(ZLApplication.getInstance(), "PHY_ADMIN_MODIFY_FAIL");
+        }
+        if (isPageShowing()) {
+            DeviceUtils.showToast(getActivity(), toast);
+        }
+    }
+
+    /**
+     * Whether this page is still attached and not being removed, so that a late result from the
+     * presenter may still talk to the user and navigate.
+     */
+    private boolean isPageShowing() {
+        return isAdded() && !isRemoving();
+    }
 }
